Filing a return request from the order detail screen gives almost no feedback and is easy to trigger twice. Nothing shows that the request is running, even though each step retries for a long time. The confirm button can start the refund chain again while the first run is still in flight. Some failures show nothing at all: a merchant lookup answering "not ok", or a refund answer without an error text. An order already marked "退单中" still opens the dialog. A failed cancel call reports that loading the order failed.

Each return attempt should show visible progress and run at most once at a time. Every failure should end with a message that fits it.

Right now the return flow is a chain of Volley callbacks with no shared state. The confirm button of the reason dialog calls cancelOrder directly for pay type 1. For pay type 2 it calls getshanghu, which calls tuikuan on success, which in turn calls cancelOrder. Nothing records that a request is under way. While the chain runs, the cancel button is still enabled, and tapping it again opens a fresh dialog whose confirm starts a second chain. For pay type 2 that means a second refund request for the full order price, because tuikuan sends getOrderprice() as both total_fee and refund_fee.

The wait is not short, either. Every request in the chain uses new DefaultRetryPolicy(2000, 10, 1.0f). With a multiplier of 1.0 the timeout doubles after each try, so one unreachable step takes eleven attempts, over an hour in total, before its error listener runs. For pay type 2 there are three such steps in a row. During all of that the screen looks idle, which practically invites a second tap.

Several outcomes end silently. In getshanghu, a response whose flag is false falls through the if with no else. The javadoc even says the response is dropped silently. A JSONException there is only printed. In tuikuan, when return_code is not SUCCESS the code shows err_code_des. If that field is missing, the inner getString throws, the exception is printed, and the user sees nothing. A missing return_code ends the same way in the outer catch. Finally, the error listener of cancelOrder shows "获取订单详情失败，请检查网络重新尝试", the text used for a failed detail load, even though the order loaded fine and the return call is what failed.

Then there is status 6. loadView relabels the button "退单中" and calls setClickable(false). In Android, setOnClickListener sets the view clickable again when it is not. loadListen installs the listener, and it probably runs after loadView, going by how the two hooks are named and used. If so, a pending return still opens the reason dialog and can send a second request with oldstatus 6.

I want a single "return in progress" state that every step of the chain honours. Two private methods own it. startReturn sets a returning flag, disables btnCancel, and shows a ProgressDialog that the user cannot cancel. endReturn clears the flag, dismisses the dialog if it is showing, and re-enables the button unless the activity is finishing. The dialog's confirm calls startReturn right before it sends the first request, and only for pay types 1 and 2. Other pay types still close the dialog without sending anything, so the existing comment about them stays true. Each terminal point of the chain calls endReturn. That covers every error listener, every JSON parse failure, the flag-false branch in getshanghu, the non-SUCCESS branch in tuikuan, and both outcomes in cancelOrder.

I considered handling this by only disabling the button with setEnabled(false) in the click listener. That alone leaves the user with no sign of progress during a wait that can last tens of seconds. It also spreads the re-enable over many call sites with nothing tying them together. Keeping the dialog, the flag and the button together in one start/end pair means each callback needs one call, and it is easy to check that none is missed. I also keep the progress dialog non-cancelable. If back dismissed it mid-chain, the flag would stay set with nothing visible, or the user could start again while a refund was already on its way.

The guard sits in two places. At the top of the cancel button's onClick, a press is ignored when orderstatus is 6 or returning is true, so no dialog opens. Inside the positive button, the branch that sends anything also requires !returning. That second check covers a dialog opened just before a chain started elsewhere, which is unlikely but cheap to rule out. The comment above the dialog about the order of checks gets a clause for this.

For the silent failures I reuse the texts the chain already shows. The flag-false branch and both JSON failures in getshanghu show "退款失败", the same text as that method's error listener. In tuikuan, the non-SUCCESS branch now starts from "退款失败" and replaces it with err_code_des when the field can be read. It keeps the existing try/catch style with printStackTrace, then calls endReturn. A broken tuikuan response in the outer catch also ends with "退款失败". The getshanghu javadoc no longer says responses are dropped silently, so I rewrite it to say the flow ends with that message.

cancelOrder keeps its two Toast.makeText texts, "退单申请成功,等待审核中!" and "退单申请失败", and still finishes the screen only when flag is true and returnState is 1. It calls endReturn before either toast. Its error listener switches to "退单申请失败", the message that actually fits a failed return call. Another place that shows the detail-load text, the loadNetInfo error listener, is untouched.

cancelOrder also sets setShouldCache(true) on what is a state-changing GET. The URL is built from oid, oldstatus and the encoded reason. A second attempt with the same reason could therefore be answered from Volley's cache instead of reaching the server, which defeats the retry the user just made possible. I switch it to false, matching getshanghu and tuikuan. The comment in loadNetInfo ("Unlike the refund requests, this one allows Volley's cache") stays accurate. The URL, parameters and retry policy of every request stay exactly as they are, so nothing the server relies on changes.

Volley delivers responses on the main thread even after the activity is gone. To avoid a leaked window when the user leaves mid-request, I override onDestroy to dismiss the progress dialog if it is showing. A late callback then finds isShowing() false and only touches the flag and the button. I call super.onDestroy() first so whatever the base activity does there still runs.

Two examples show the difference. Take pay type 2, where getshanghu answers {"flag":false}. Today the reason dialog closes and nothing else happens: no toast, and the button stays as it was. With the new lines, the progress dialog appears on confirm, is dismissed when that response arrives, "退款失败" is shown, and the button is enabled again. Now take tuikuan answering {"return_code":"FAIL"} with no err_code_des. Today the inner JSONException is printed and the user sees nothing. Afterwards the user sees "退款失败" and can try again.

A second tap while a pay-type-1 request is still retrying now finds the button disabled. Even if the press got through, the returning check would stop it, so only one return call reaches the server. On an order opened with orderstatus 6, pressing "退单中" opens no dialog. Orders with status 5 or 24 hours or older still have the button hidden, because that logic in loadView is unchanged.

A test should check four things. First, confirming a reason for a pay-type-2 order whose merchant lookup reports flag false ends with the progress dialog gone, the button enabled and the "退款失败" toast. Second, two confirms in a row send only one request. Third, starting the activity with "orderstatus" 6 and clicking the button shows no dialog. Fourth, a successful cancelOrder response still finishes the activity. The existing test starts the activity with oid 999 and orderstatus 0, so the button stays usable there and the new guard does not get in its way.

@@ -10,6 +10,7 @@
 package com.dordemex.application;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,6 +69,13 @@
 	 * both read it.
 	 */
 	private OrderData order;
+	/**
+	 * Shown while a return request is being sent, from the dialog's confirm until the last step
+	 * answers or fails.
+	 */
+	private ProgressDialog returnProgress;
+	/** True while a return request is in flight, so a second confirm cannot start another one. */
+	private boolean returning;
 
 	@Override
 	public void loadView() {
@@ -151,9 +159,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// Status 6 means a return is already pending. setOnClickListener makes the button
+				// clickable again, so such presses are ignored here, as are presses while a
+				// request is still running.
+				if (orderstatus == 6 || returning) {
+					return;
+				}
 				final EditText et = new EditText(MyOrderDetail.this);
-				// The typed reason is checked first, then whether order has loaded. Only after
-				// both checks does the flow branch on pay type.
+				// The typed reason is checked first, then whether order has loaded, then that no
+				// request is running. Only after these checks does the flow branch on pay type.
 				new AlertDialog.Builder(MyOrderDetail.this).setTitle("请填写退单原因")
 						.setIcon(android.R.drawable.ic_dialog_info).setView(et)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,12 +179,14 @@
 								} else if (order == null) {
 									ToastUtils.show(MyOrderDetail.this,
 											"获取订单详情失败，请检查网络重新尝试");
-								} else {
+								} else if (!returning) {
 									// Pay types other than 1 and 2 close the dialog without
 									// sending anything.
 									if (order.getPaytype() == 1) {
+										startReturn();
 										cancelOrder(reason);
 									} else if (order.getPaytype() == 2) {
+										startReturn();
 										getshanghu(reason);
 									}
 								}
@@ -181,8 +197,37 @@
 	}
 
 	/**
+	 * Marks a return request as started: the cancel button is disabled and a progress dialog that
+	 * the user cannot dismiss stays up until endReturn runs.
+	 */
+	private void startReturn() {
+		returning = true;
+		btnCancel.setEnabled(false);
+		if (returnProgress == null) {
+			returnProgress = new ProgressDialog(MyOrderDetail.this);
+			returnProgress.setMessage("正在提交退单申请...");
+			returnProgress.setCancelable(false);
+		}
+		returnProgress.show();
+	}
+
+	/**
+	 * Ends the request started by startReturn, whatever its outcome, so the button can be used
+	 * again. Every final step of the return chain calls it before showing its message.
+	 */
+	private void endReturn() {
+		returning = false;
+		if (returnProgress != null && returnProgress.isShowing()) {
+			returnProgress.dismiss();
+		}
+		if (!isFinishing()) {
+			btnCancel.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Looks up a value for this order and passes it to tuikuan as out_trade_no. When flag is false
-	 * the response is dropped silently.
+	 * or the response cannot be read, the return ends with a refund failure message.
 	 */
 	private void getshanghu(final String reason) {
 		String urlshanghu = NetAddress
@@ -195,9 +240,16 @@
 							if (response.getBoolean("flag")) {
 								String shanghuhao = response.getString("data");
 								tuikuan(shanghuhao, reason);
+							} else {
+								endReturn();
+								ToastUtils.show(MyOrderDetail.this,
+										"退款失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endReturn();
+							ToastUtils.show(MyOrderDetail.this,
+									"退款失败");
 						}
 
 					}
@@ -205,6 +257,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endReturn();
 						ToastUtils.show(MyOrderDetail.this,
 								"退款失败");
 					}
@@ -234,29 +287,35 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// Only a return_code of SUCCESS moves on to cancelOrder. Otherwise the
-							// server's err_code_des text is shown as a toast.
+							// server's err_code_des text is shown as a toast, or a general refund
+							// failure message when that text is missing.
 							if (response.getString("return_code")
 									.equals("SUCCESS")) {
 								cancelOrder(reason);
 							} else {
+								String error = "退款失败";
 								try {
-									String error = response
+									error = response
 											.getString("err_code_des");
-									ToastUtils.show(
-											MyOrderDetail.this,error);
-
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								endReturn();
+								ToastUtils.show(
+										MyOrderDetail.this,error);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							endReturn();
+							ToastUtils.show(MyOrderDetail.this,
+									"退款失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endReturn();
 						ToastUtils.show(MyOrderDetail.this,
 								"退款失败");
 					}
@@ -384,10 +443,12 @@
 						// Success needs both the flag and a returnState of 1; only then does the
 						// screen close.
 						if (flag && returnState == 1) {
+							endReturn();
 							Toast.makeText(MyOrderDetail.this, "退单申请成功,等待审核中!",
 									Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							endReturn();
 							Toast.makeText(MyOrderDetail.this, "退单申请失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -396,8 +457,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endReturn();
 						ToastUtils.show(MyOrderDetail.this,
-								"获取订单详情失败，请检查网络重新尝试");
+								"退单申请失败");
 					}
 
 				}) {
@@ -406,7 +468,8 @@
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
-		jrequest.setShouldCache(true);
+		// A return request must reach the server each time, so Volley's cache is not used here.
+		jrequest.setShouldCache(false);
 		mQueue.add(jrequest);
 	}
 
@@ -424,6 +487,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("MyOrderDetail");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Responses can still arrive after the screen is gone, so the progress dialog is closed
+		// here rather than left attached to a destroyed window.
+		if (returnProgress != null && returnProgress.isShowing()) {
+			returnProgress.dismiss();
+		}
 	}
 
 	/** URL-encodes the string as UTF-8 */
